The detail page tests only ever push these controls one way. The drawer handle is tapped once to open it, and the drawer is only seen to close as a side effect of picking a tab. The tour site gallery is only stepped forward with next; the prev arrow is never pressed, and the next arrow is never checked on the first photo. The drawer rebuilt on a related-page reload is counted but never opened. I want the tests to check that the handle opens and closes the drawer, including after a reload, and that the site gallery steps back with its arrows restored.

The handle is described in the file as a toggle: the comment on `tap` says the drawer's own touch handling turns a finger tap into one. The event detail test taps once, waits 1000 ms with `Host.run`, and asserts `drawer.isOpened()`. After that it only sees the drawer close because clicking "Getting there" picks a tab. If the handle opened the drawer but ignored the next tap, or if closing by hand also reloaded the WebView, the suite would still pass. That is a gap in coverage of a control the user touches directly.

The tour site gallery has the same one-way gap. The test finds the site block, checks that prev is `View.GONE`, clicks next, and then checks that `getCurrentItem()` is 1, prev is visible and next is gone. It never checks that next is visible on the first photo. It never presses prev, so the backward path and the way the arrows are restored on the way back are not covered. The comment already says the arrows hide at the first and last photo, so the expected states on both ends follow from it.

The third gap is in the related-mode test. It says the drawer is rebuilt on each reload and counts its children, 3 for the festival and 2 for the jazz event. It does not show that the rebuilt drawer still responds to its handle. If a rebuild replaced the content but left the handle without its touch wiring, the count would still match.

For the drawer I add a `toggle(SlidingDrawer)` helper. It taps `drawer.getHandle()` through the existing `tap` and then runs the host for 1000 ms, the same wait the test uses now. The comment explaining that wait moves into the helper. The event test then toggles three times. After the first toggle the drawer is open. After the second it is closed and `content(d)` still contains "Light shows and music", so closing by hand does not load a tab. After the third it is open again, so the existing "Getting there" pick still starts from an open drawer and its `assertFalse` and content check keep their meaning.

In the related test, after the jazz reload and the count of 2, I fetch `R.id.drawer` from the related screen and toggle it open and then closed. I expect the drawer to be collapsed after a reload, as it is when a page first loads. That is probably how the screen rebuilds it, and the test will state it plainly if not.

I reuse `tap` rather than calling a method on the drawer directly. The existing test deliberately sends DOWN and UP through the root view so the touch follows the normal dispatch path. Calling an open or close method on the drawer would skip the very touch handling that makes the handle a toggle. Putting tap and wait in one helper keeps every toggle using the same timing, and it keeps the three call sites in the event test short.

For the gallery I add `assertArrows(View site, boolean prev, boolean next)`. It maps true to `View.VISIBLE` and false to `View.GONE` and checks both arrows by id inside the site block. The existing three visibility asserts become two calls, with nothing dropped. The first call is on the first photo and also pins that next is visible there, which the current lines never check. After the existing next click and `getCurrentItem()` of 1, the test clicks prev. It expects `getCurrentItem()` to be 0 and the arrows to be back at prev gone, next visible.

A concrete walk through the two-photo site gallery shows the difference. Today the test checks prev gone at item 0, then item 1 with prev visible and next gone, and stops there. With the new lines it also checks next visible at item 0, and after the prev click it checks item 0 again with prev gone and next visible. For the drawer, today one tap gives `isOpened()` true. With the new lines three taps give true, false and true, and after the middle tap the WebView data still contains the festival's own text rather than "Walk from Central Pier 7".

The edge cases are mostly about timing and state. Each toggle waits the full 1000 ms, so no assertion reads the drawer partway through its animation. Clicking prev and next with `performClick` works the same way the existing next click does and needs no run of the host. The second gallery check uses the `gallery` reference the test already holds. Nothing here changes `find`, `click`, `open` or the other helpers, and every existing assertion stays at least as strict.

I considered adding arrow checks on the event detail's main gallery as well. Nothing in these tests shows that gallery has arrows at all, only an indicator per page. I also considered testing that swiping the site pager updates the arrows. That would rely on a page-change listener the tests never touch, so I keep to the arrows and the handle that the existing comments describe.

@@ -72,9 +72,14 @@
         // The badge counts three drawer tabs, and the drawer is shorter than its parent, so it
         // sits collapsed over the page.
         assertTrue(drawer.getHeight() < ((View) drawer.getParent()).getHeight());
-        tap(drawer.getHandle());
-        // Host.run gives the drawer time to finish opening before it is checked.
-        Host.run(1000);
+        // The handle toggles: the first tap opens the drawer, a second closes it again without
+        // loading any tab, and a third opens it for the tab pick below.
+        toggle(drawer);
+        assertTrue(drawer.isOpened());
+        toggle(drawer);
+        assertFalse(drawer.isOpened());
+        assertTrue(content(d).contains("Light shows and music"));
+        toggle(drawer);
         assertTrue(drawer.isOpened());
         // Picking a drawer tab closes the drawer and loads that tab's content into the WebView.
         click(d, "Getting there");
@@ -126,11 +131,14 @@
         ViewGroup site = (ViewGroup) find(tour, "Stop 2: Stop 2").getParent();
         ViewPager gallery = (ViewPager) site.findViewById(R.id.gallery);
         assertEquals(2, gallery.getAdapter().getCount());
-        assertEquals(View.GONE, site.findViewById(R.id.prev).getVisibility());
+        assertArrows(site, false, true);
         site.findViewById(R.id.next).performClick();
         assertEquals(1, gallery.getCurrentItem());
-        assertEquals(View.VISIBLE, site.findViewById(R.id.prev).getVisibility());
-        assertEquals(View.GONE, site.findViewById(R.id.next).getVisibility());
+        assertArrows(site, true, false);
+        // Prev walks back to the first photo, where the arrows return to how they started.
+        site.findViewById(R.id.prev).performClick();
+        assertEquals(0, gallery.getCurrentItem());
+        assertArrows(site, false, true);
 
         ((ViewGroup) main.findViewById(R.id.section_tab_container)).getChildAt(3).performClick();
         Host.run(1000);
@@ -162,6 +170,12 @@
         assertEquals("Jazz by the Pier", text(related, R.id.title));
         assertTrue(content(related).contains("Free jazz concerts"));
         assertEquals(2, ((ViewGroup) related.findViewById(R.id.drawer_content)).getChildCount());
+        // The rebuilt drawer still answers its handle, opening and then closing again.
+        SlidingDrawer drawer = (SlidingDrawer) related.findViewById(R.id.drawer);
+        toggle(drawer);
+        assertTrue(drawer.isOpened());
+        toggle(drawer);
+        assertFalse(drawer.isOpened());
 
         WebView web = (WebView) find(d, WebView.class);
         List<String> links = new ArrayList<>();
@@ -235,6 +249,12 @@
         assertEquals(ContextCompat.getColor(d, color), ((TextView) d.findViewById(R.id.title)).getCurrentTextColor());
     }
 
+    /** Whether a site gallery's prev and next arrows show, each either VISIBLE or GONE. */
+    private static void assertArrows(View site, boolean prev, boolean next) {
+        assertEquals(prev ? View.VISIBLE : View.GONE, site.findViewById(R.id.prev).getVisibility());
+        assertEquals(next ? View.VISIBLE : View.GONE, site.findViewById(R.id.next).getVisibility());
+    }
+
     private static void assertText(Activity a, int id, String text, int color) {
         assertEquals(text, text(a, id));
         assertEquals(color, ((TextView) a.findViewById(id)).getCurrentTextColor());
@@ -291,6 +311,13 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the drawer handle, then gives the drawer time to finish opening or closing. */
+    private static void toggle(SlidingDrawer drawer) {
+        tap(drawer.getHandle());
+        // Host.run lets the drawer's animation finish before its state is checked.
+        Host.run(1000);
+    }
+
     private static void click(Activity a, String text) {
         View v = find(a, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
